The batch of not-yet-handled demands can only be read as one whole list. A screen or service that wants what a single user still has to handle, or what that user raised, must walk every entry and compare IDs itself, then work out which demand has waited longest.

Please let the batch answer both questions for a given user ID, with the longest-waiting demand first and equal launch times kept in batch order. A demand the user raised for themselves belongs in both answers. The batch itself, its order and its existing accessors must stay as they are.

The outer class offers exactly two operations on its data today: getDemandUnhandle returns the list and setDemandUnhandle replaces it. The comment at the top says as much, that the outer class only wraps a list of ChildEntry items. Anything more specific than "all of it" is left to whoever holds the object.

That is awkward because the entries carry the facts that matter to a user. Each one has a handler, an originator and a launch time, all with plain accessors. DepartmentService already loops over the batch by index and compares its own selfId with getHandler and getOriginator on each element. Any second consumer that wants one user's demands has to write that loop again, and choose an order again.

So I want two questions answered by the batch itself: which demands this user has to handle, and which this user raised. I keep them as two methods, selectForHandler and selectForOriginator, instead of one method with a role argument. The two roles are separate int fields on the entry, and a flag would only move the choice into a value that can be passed wrongly.

The comparison belongs on the entry, next to the field it reads. ChildEntry therefore gains isHandler and isOriginator, each taking a user ID and comparing it with the stored int. Because they take an argument they do not look like bean properties, so a mapper that goes by getter names should not pick them up as extra fields. A caller that still walks the batch itself can use them as well.

For order I take launchTime, smallest first, because in a batch of unhandled work the useful question is what has been waiting longest. I could leave the selection in batch order, but then each caller would sort again, and that is half of the duplication I want to remove. The order in which the batch is filled probably follows the server's reply, and nothing in this class promises that it is chronological.

The launch time is a long while a comparator returns an int, so subtracting and casting would be a trap. With launch times 3000000000 and 0, the difference cast to int becomes -1294967296, which would put the later demand first. I compare with less-than and greater-than instead, in compareLaunchTime on the entry, which yields 1 for that pair, and -1 when the two are swapped.

Take a batch of three entries in this order: A with handler 7, originator 3, launch time 300; B with handler 5, originator 7, launch time 200; C with handler 7, originator 7, launch time 100. Today the only answer available is A, B, C, and user 7 has to sift it. With the change, selectForHandler(7) gives C, A and selectForOriginator(7) gives C, B. The plain getter still gives A, B, C.

C shows the case of a demand someone raises for themselves. It appears in both answers, and I think that is right, since both statements about it are true. Hiding it from one side would make that method lie about its name, and DepartmentService appears to treat that combination as a case of its own anyway. The comment on selectForOriginator says so, so that nobody adds the two sizes together and expects a count of distinct demands.

Sorting has to happen on a separate list. The getter hands out the batch's list by reference, so sorting in place would reorder what an index-based loop elsewhere is walking. Each selection starts from a fresh ArrayList, and the sort touches only that. The entries inside are the same objects, though, so setting a field on a selected entry does change the batch, and I state this in the comment because a new list can easily be mistaken for a deep copy.

The remaining edges follow from the same code. A user with no matching entry gets an empty list and never null, as does anyone asking an empty batch. Equal launch times keep their batch order because Collections.sort is stable. An entry whose launch time was never set presumably reads zero and so comes first, which I accept: this class has no basis for deciding what a missing time means. If someone passes null to setDemandUnhandle, the selections fail on it just as a size() call on the getter's result does, and I leave that alone.

Outside the new methods, two things have to follow. The file needs imports for Collections and Comparator, and the opening comment must stop saying that the outer class only wraps a list, since that becomes false. I write the comparator as an anonymous class in one small private helper shared by both selections, in keeping with the plain style here and without relying on lambda support in the build. Existing accessors keep their signatures and bodies, so the parser and the service need no change.

A test should pin down the three-entry example for both roles, including C turning up in each. It should also check that the batch still reads A, B, C afterwards, and that clearing a selection leaves the batch at three entries. Two entries with the same launch time should come back in batch order, and a pair such as 3000000000 and 0 should guard the comparison against a later shortcut through int. An unknown user ID should give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Batch of not-yet-handled demands: the outer class only wraps a list of ChildEntry items, and
+ * Batch of not-yet-handled demands: the outer class wraps a list of ChildEntry items and picks out
+ * those one user has to handle or has raised, longest waiting first, always as a new list, while
  * each ChildEntry holds one demand's ID, type, originator, handler, description, launch time,
  * enterprise ID and attachments. Both the outer list and each child's attachment list start empty
  * and are returned by reference, so callers can fill them in place. Unlike DemandEntry, the
@@ -10,6 +11,8 @@
 import com.dravivan.basePro.module.file.FileParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,48 @@
 
     public void setDemandUnhandle(List<ChildEntry> demandUnhandle) {
         this.demandUnhandle = demandUnhandle;
+    }
+
+    /**
+     * Demands the given user has to handle, longest waiting first. The returned list is a new one,
+     * so changing it leaves the batch alone, but the entries in it are the batch's own.
+     */
+    public List<ChildEntry> selectForHandler(int userId) {
+        List<ChildEntry> selected = new ArrayList<>();
+        for (ChildEntry entry : demandUnhandle) {
+            if (entry.isHandler(userId)) {
+                selected.add(entry);
+            }
+        }
+        sortByLaunchTime(selected);
+        return selected;
+    }
+
+    /**
+     * Demands the given user has raised, in the same order and with the same kind of list as
+     * selectForHandler. A demand the user raised for themselves is in both selections.
+     */
+    public List<ChildEntry> selectForOriginator(int userId) {
+        List<ChildEntry> selected = new ArrayList<>();
+        for (ChildEntry entry : demandUnhandle) {
+            if (entry.isOriginator(userId)) {
+                selected.add(entry);
+            }
+        }
+        sortByLaunchTime(selected);
+        return selected;
+    }
+
+    /**
+     * The sort is stable, so entries with equal launch times keep their batch order.
+     */
+    private static void sortByLaunchTime(List<ChildEntry> entries) {
+        Collections.sort(entries, new Comparator<ChildEntry>() {
+            @Override
+            public int compare(ChildEntry left, ChildEntry right) {
+                return left.compareLaunchTime(right);
+            }
+        });
     }
 
     /**
@@ -65,6 +110,13 @@
             this.handler = handler;
         }
 
+        /**
+         * Whether the given user is the one who has to handle this demand.
+         */
+        public boolean isHandler(int userId) {
+            return handler == userId;
+        }
+
         public int getDemandType() {
             return demandType;
         }
@@ -89,12 +141,30 @@
             this.originator = originator;
         }
 
+        /**
+         * Whether the given user is the one who raised this demand.
+         */
+        public boolean isOriginator(int userId) {
+            return originator == userId;
+        }
+
         public long getLaunchTime() {
             return launchTime;
         }
 
         public void setLaunchTime(long launchTime) {
             this.launchTime = launchTime;
+        }
+
+        /**
+         * Negative if this demand was launched before the other, positive if after, 0 if at the
+         * same time. Compared as long, since a difference may not fit an int.
+         */
+        public int compareLaunchTime(ChildEntry other) {
+            if (launchTime < other.launchTime) {
+                return -1;
+            }
+            return launchTime > other.launchTime ? 1 : 0;
         }
 
         public List<FileParam> getAttaths() {
